Every request factory for delivery planning writes out its full server path by hand, so the same planning prefix appears in nine separate string literals. Nothing shows the set of endpoints at a glance, and a move of the planning API or a slip in one literal has to be found by reading every factory. Give the planning paths one home in this file, where the common prefix is stated once and each endpoint is listed with what it is for. Every existing factory must keep its signature and send exactly the same path, fields and body as today.

Each of the nine factories calls ApiUrl.build with a complete literal, and every one of those literals starts with /api/delivery/app/planning/. Only the last segment differs: areaList, agreeProtocol, queryPlanning, planningList, agreePlanning, declinePlanning, shiftSessionList, bookShift and cancelShift. The prefix is one fact about the server, and it is written nine times, each time in the middle of a line that also carries a request type and a bean class.

The cost is mostly in reading and in changing. A wrong letter in one of the nine prefixes compiles without complaint and shows up only when that one request is sent. The method names do not always help either. createPlanRequest goes to shiftSessionList, createSubmitRequest goes to bookShift and createCancelRequest goes to cancelShift, so somebody who starts from a server path has to search the literals to find the factory that uses it.

I want a single list that pairs each endpoint with a short description, plus one statement of the prefix. A nested enum called Endpoint fits that. Each constant holds its last segment, a private ROOT constant holds the prefix, and path() joins the two. The factories then pass Endpoint.BOOK_SHIFT.path() or its equivalent to ApiUrl.build, and the line says which endpoint is meant without spelling out where the planning API lives.

The smaller alternative is a prefix constant on the interface, with each factory concatenating its own segment. That removes the repetition but still leaves the endpoints scattered through the file, so half of the need stays unmet. Nine plain string constants on the interface would collect them, but interface fields are always public, and they would be loose strings that any code could pass anywhere. With the enum, the raw segments and the prefix stay private, and only the path comes out.

A shared generic method that builds the whole request is also tempting, since most factories look alike. I am leaving that out. It would have to declare a type parameter that satisfies whatever bounds DataRequest and FormRequest put on theirs, and that would need checking in those classes. It would also hide the response bean, which is the part of each factory worth seeing. The path is what is repeated, so the path is what I move.

ApiUrl.build stays inside each factory rather than moving into the enum. If the constants held the finished result, it would be computed once, when the enum is first loaded, and kept for the life of the process. ApiUrl probably joins a base address to the path, and that base may depend on the environment in use. Today it is called each time a factory runs, and I keep that timing. It also means that path() deals only in plain strings and assumes nothing about what build returns.

Take agreePlanning(7). At present it passes the literal /api/delivery/app/planning/agreePlanning to ApiUrl.build, adds gid with the value 7 and calls withPostBody. Under the new lines, Endpoint.AGREE_PLANNING.path() joins /api/delivery/app/planning/ and agreePlanning, which yields the same string, and the gid field and the closing call are untouched. declinePlanning(7) works the same way and still ends in declinePlanning, so the two answers to a plan cannot collapse into one.

For the form style, take getPlanningList with 2024-05-06, 2024-05-12 and booked. Now it builds a FormRequest on /api/delivery/app/planning/planningList and then adds the dates on the instance. With Endpoint.PLANNING_LIST.path() the string handed to ApiUrl.build is identical, the request is still a FormRequest parsed into WarpPlanningListBean, and startDate and endDate are still added in the same order. I do not take the chance to convert it to the chained style, because that could change how the body is sent.

The slash between prefix and segment is the one detail that is easy to get wrong. I put it at the end of ROOT, so the segments carry none. A segment written with a leading slash would give a double slash, and a ROOT without its trailing one would give planningareaList. A comment beside ROOT says where the slash belongs, so that whoever adds a tenth endpoint follows the same rule.

The view models call these factories by name and pass the results straight to sendRequest. All names, parameters and return types stay as they are, so none of those calls needs to change. A type nested in an interface is implicitly public, so Endpoint itself can be seen from outside. I keep path() package-private, which means that code in other packages has no way to assemble its own planning requests from it and still has to go through the factories.

There is also a question of language level. A private static method on the interface would be a natural home for the joining code, but that needs Java 9 source support, and I would have to check that the build has it. An enum nested in an interface, with its own private members, works with the Java 8 level that static interface methods already require. It needs no new import either.

A test should pin the nine full paths as literals, one per constant, instead of rebuilding them from a prefix, because a test that repeats the concatenation would pass even with a wrong ROOT. Checking that Endpoint.values() has nine entries with nine distinct paths guards against a copied segment. The remaining risk is a factory wired to the wrong constant, above all agree against decline and book against cancel. If the request classes expose their address, a test should build each of those four and compare it. If they do not, those pairs deserve a careful look in review.

@@ -29,11 +29,79 @@
 public interface AreaListRequest {
 
     /**
+     * 配送计划的全部接口路径，新增接口时在此登记
+     */
+    enum Endpoint {
+
+        /**
+         * 查询可选的配送区域
+         */
+        AREA_LIST("areaList"),
+
+        /**
+         * 提交对配送协议的同意
+         */
+        AGREE_PROTOCOL("agreeProtocol"),
+
+        /**
+         * 查询一段日期内的配送计划
+         */
+        QUERY_PLANNING("queryPlanning"),
+
+        /**
+         * 按状态查询排班列表
+         */
+        PLANNING_LIST("planningList"),
+
+        /**
+         * 接受一个配送计划
+         */
+        AGREE_PLANNING("agreePlanning"),
+
+        /**
+         * 拒绝一个配送计划
+         */
+        DECLINE_PLANNING("declinePlanning"),
+
+        /**
+         * 查询若干天的可预约时段
+         */
+        SHIFT_SESSION_LIST("shiftSessionList"),
+
+        /**
+         * 预约时段
+         */
+        BOOK_SHIFT("bookShift"),
+
+        /**
+         * 取消预约的时段
+         */
+        CANCEL_SHIFT("cancelShift");
+
+        // The trailing slash belongs here, so the segments above are written without one.
+        private static final String ROOT = "/api/delivery/app/planning/";
+
+        private final String segment;
+
+        Endpoint(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * 完整的接口路径，不含域名
+         */
+        String path() {
+            // Only the path is joined here. Each factory calls ApiUrl.build when it runs.
+            return ROOT + segment;
+        }
+    }
+
+    /**
      * 可选的配送区域列表
      */
     static FormRequest<WrapAreaListResultBean> getAreaList() {
         // This request has no parameters, and the response is parsed into WrapAreaListResultBean.
-        return new FormRequest<>(ApiUrl.build("/api/delivery/app/planning/areaList"), WrapAreaListResultBean.class);
+        return new FormRequest<>(ApiUrl.build(Endpoint.AREA_LIST.path()), WrapAreaListResultBean.class);
     }
 
     /**
@@ -42,7 +110,7 @@
     static DataRequest<DefaultDataBean> agreeProtocol() {
         // No field is added, but withPostBody is still chained, as on every DataRequest built
         // here.
-        return new DataRequest<>(ApiUrl.build("/api/delivery/app/planning/agreeProtocol"), DefaultDataBean.class)
+        return new DataRequest<>(ApiUrl.build(Endpoint.AGREE_PROTOCOL.path()), DefaultDataBean.class)
                 .withPostBody();
     }
 
@@ -50,7 +118,7 @@
      * 某周的配送计划
      */
     static DataRequest<DeliveryPlanningBean> queryPlanning(String startDate, String endDate) {
-        return new DataRequest<>(ApiUrl.build("/api/delivery/app/planning/queryPlanning"), DeliveryPlanningBean.class)
+        return new DataRequest<>(ApiUrl.build(Endpoint.QUERY_PLANNING.path()), DeliveryPlanningBean.class)
                 .withField("startDate", startDate)
                 .withField("endDate", endDate)
                 .withPostBody();
@@ -62,7 +130,7 @@
     static FormRequest<WarpPlanningListBean> getPlanningList(String startDate, String endDate, String status) {
         // Unlike the DataRequest factories, this one adds each field on the instance instead of
         // chaining, and it makes no withPostBody call.
-        FormRequest<WarpPlanningListBean> request = new FormRequest<>(ApiUrl.build("/api/delivery/app/planning/planningList"), WarpPlanningListBean.class);
+        FormRequest<WarpPlanningListBean> request = new FormRequest<>(ApiUrl.build(Endpoint.PLANNING_LIST.path()), WarpPlanningListBean.class);
         request.addField("startDate", startDate);
         request.addField("endDate", endDate);
         // The status string is sent exactly as the caller passes it.
@@ -76,7 +144,7 @@
     static DataRequest<DefaultDataBean> agreePlanning(int gid) {
         // The single field gid names the plan. declinePlanning sends the same field shape to a
         // different path.
-        return new DataRequest<>(ApiUrl.build("/api/delivery/app/planning/agreePlanning"), DefaultDataBean.class)
+        return new DataRequest<>(ApiUrl.build(Endpoint.AGREE_PLANNING.path()), DefaultDataBean.class)
                 .withField("gid", gid)
                 .withPostBody();
     }
@@ -85,7 +153,7 @@
      * 拒绝配送计划
      */
     static DataRequest<DefaultDataBean> declinePlanning(int gid) {
-        return new DataRequest<>(ApiUrl.build("/api/delivery/app/planning/declinePlanning"), DefaultDataBean.class)
+        return new DataRequest<>(ApiUrl.build(Endpoint.DECLINE_PLANNING.path()), DefaultDataBean.class)
                 .withField("gid", gid)
                 .withPostBody();
     }
@@ -96,7 +164,7 @@
     static DataRequest<DateShiftSessionResultBean> createPlanRequest(int type, List<String> dateList) {
         // Both arguments go out together. type is an int, and dateList is the whole list under one
         // key.
-        return new DataRequest<>(ApiUrl.build("/api/delivery/app/planning/shiftSessionList"), DateShiftSessionResultBean.class)
+        return new DataRequest<>(ApiUrl.build(Endpoint.SHIFT_SESSION_LIST.path()), DateShiftSessionResultBean.class)
                 .withField("type", type)
                 .withField("dateList", dateList)
                 .withPostBody();
@@ -108,7 +176,7 @@
     static DataRequest<DefaultDataBean> createSubmitRequest(@NonNull List<SelectedDateShiftSessionModel> selectedList) {
         // The key dateShiftList differs from the parameter name, and the server sees only the key.
         // Each SelectedDateShiftSessionModel is encoded by DataRequest.
-        return new DataRequest<>(ApiUrl.build("/api/delivery/app/planning/bookShift"), DefaultDataBean.class)
+        return new DataRequest<>(ApiUrl.build(Endpoint.BOOK_SHIFT.path()), DefaultDataBean.class)
                 .withField("dateShiftList", selectedList)
                 .withPostBody();
     }
@@ -118,7 +186,7 @@
      */
     static DataRequest<DefaultDataBean> createCancelRequest(@NonNull List<String> shiftIds) {
         // The ids go out as one list under the key shiftIds. This mirrors the booking request.
-        return new DataRequest<>(ApiUrl.build("/api/delivery/app/planning/cancelShift"), DefaultDataBean.class)
+        return new DataRequest<>(ApiUrl.build(Endpoint.CANCEL_SHIFT.path()), DefaultDataBean.class)
                 .withField("shiftIds", shiftIds)
                 .withPostBody();
     }
